The screen that offers the USD and ARS international card leaves no trace of what its repository requests return. When a lookup fails, when it runs without an account id, or when several cards share a currency and only the first is used, the log shows nothing, so support cannot tell these cases apart. A result that is neither a success nor an error vanishes completely. Please make the outcome of every request diagnosable from the log, including these cases. Account ids and server data must not be logged, and what the screen receives must stay the same.

The three repository requests here, getCards, getCardOrders and getCardsByAccount, all follow the same pattern. A Result.Success becomes an event with data, a Result.Error becomes a showError event, and anything else falls through the if chain. Nothing is written to a log in any of these branches. Whoever investigates a complaint about this screen has only what the user saw, and that is often too little to say which request went wrong.

The fall-through case is the worst one. In setInternationalCard the comment openly says that a result that is neither Success nor Error emits nothing, and the other two chains are built the same way. Result is declared elsewhere, so I can't say whether a third subtype really exists today. If one does, the user taps and nothing happens, with no message and no trace. An else branch that logs a warning costs little and makes that situation recognisable.

The second gap is the account id. setInternationalCard accepts a nullable accountId and passes it straight to getCardsByAccount. A null can mean that the cards have not loaded yet, or that the user has no card in that currency. Either way the request still goes out, and its failure probably looks like any other server error. I want a warning before the request when the id is null, so that the cause stands in the log next to the failure.

The third gap is in getAccounts. firstOrNull picks the first USD card and the first ARS card, and the comment there admits that further cards of the same currency are ignored. Someone with two USD cards could ask why the other one is not used, and the log should answer that. So after a successful load I log the total number of cards and, for each currency, whether none, one or several were found.

Take a getCards success with three cards, two in USD and one in ARS. Today usdAccountId gets the id of the first USD card, arsAccountId gets the id of the ARS card, showAccounts is emitted, and nothing is logged. With the change the same values are stored and the same event is emitted, but the log first receives "getCards succeeded, cards: 3" at info level. Then comes "2 USD cards found, only the first one's id is kept" as a warning, and "one ARS card found" at fine level.

Now take setInternationalCard with "USD" and a null accountId, where the repository answers with a Result.Error that holds one server error. Today the analytics event is sent and showError is emitted, and that is all. Afterwards the same two things happen, and two warnings are written as well: "getCardsByAccount for USD is requested without an account id" and "getCardsByAccount for USD failed, server errors: 1". Read together, they point at the missing id rather than at the server.

A failed getCards deserves one more detail. The error branch does not touch usdAccountId or arsAccountId, so ids from an earlier successful load survive, while a failure on the first load leaves both null. These two states lead to different behaviour on the next tap. I therefore log whether each id is held after the failure, as true or false. For a failed first load that line reads "account ids held after the failure: USD=false, ARS=false".

What goes into the log needs care, because this is account data. I never write an account id, and I don't print the whole Result or its data either, since a string form could include them. The order status is left out too, so getCardOrders only reports that it succeeded. For errors I log the size of the list and not the ServerError objects, whose text may come from the server and may contain anything. That loses some detail, but the count together with the request name is a safe start.

For the logger I choose java.util.logging over android.util.Log. The dispatchers and the repository are injected, which suggests that this view model is probably exercised by local JVM tests, where an unmocked call to android.util.Log throws by default. A java.util.logging logger works there, and on a device its output goes to logcat. The platform's default level is info, so the fine line for the ordinary single-card case stays hidden until someone lowers the level. I keep the logger name short so that it also serves as a logcat tag.

I considered putting one log statement in emitUiModel, since every visible outcome passes through it. That would miss exactly the cases that matter most: the unexpected result never reaches emitUiModel, and the null id cannot be seen from its arguments. It also could not tell which request produced a showError. Logging where each result is examined keeps the request name at hand, and small private helpers keep the wording consistent across the three chains.

The constructor stays as it is, which matters because CardInternationalAccountSelectionFragment obtains the view model through viewModels without passing anything to that call. An injected logger would have changed the constructor for no real gain. The conditions, the stored ids, the emitted events and their order also stay the same. Counting the cards reads getCurrency again for each card, which is a small extra cost on a list that is probably very short. The comment about the silent third case has to change, because such a result is now logged, and the header should state the rule about ids.

A test can attach a handler to the named logger and use a fake repository. It should pin down the warning for two cards in one currency, the warning for a null account id before the request, and the warning with the error count for each of the three requests. The most valuable check is that no recorded message contains the id of any card in the fake data. Alongside these, assertions on the emitted models should show that the screen still receives exactly the same events.

@@ -3,7 +3,8 @@
  * screen request the international card for either currency or the card order status. Each public
  * call launches on the computation dispatcher, queries the repository and publishes a new
  * CardInternationalUiModel on the main dispatcher. getAccounts must succeed before the set calls
- * or isUsdAccount, or the stored ids are still null.
+ * or isUsdAccount, or the stored ids are still null. The outcome of every repository request is
+ * logged with counts and currencies only, never with account ids or server data.
  */
 package com.zalrilio.android.cards.ui.viewmodels
 
@@ -23,6 +24,7 @@
 import com.zalrilio.android.core.util.event.Event
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class CardInternationalAccountSelectionViewModel(
     private val cardsRepository: CardsRepository,
@@ -46,18 +48,31 @@
             // If several cards share a currency, only the first one's id is kept.
             usdAccountId = result.data.firstOrNull { it.getCurrency() == CurrencyCard.USD }?.id
             arsAccountId = result.data.firstOrNull { it.getCurrency() == CurrencyCard.ARS }?.id
+            logAccountsLoaded(result.data)
             emitUiModel(showAccounts = Event(result.data))
         } else if (result is Result.Error) {
+            logFailure("getCards", result.errors.size)
+            // Ids from an earlier successful load are still in use after a failure.
+            logger.info(
+                "account ids held after the failure: " +
+                    "USD=${usdAccountId != null}, ARS=${arsAccountId != null}"
+            )
             emitUiModel(showError = Event(result.errors))
+        } else {
+            logUnexpectedResult("getCards")
         }
     }
 
     fun getInternationalCardStatus() = viewModelScope.launch(dispatcherProvider.computation) {
         val result = cardsRepository.getCardOrders()
         if (result is Result.Success) {
+            logger.info("getCardOrders succeeded")
             emitUiModel(showInternationalCardStatus = Event(result.data))
         } else if (result is Result.Error) {
+            logFailure("getCardOrders", result.errors.size)
             emitUiModel(showError = Event(result.errors))
+        } else {
+            logUnexpectedResult("getCardOrders")
         }
     }
 
@@ -82,12 +97,21 @@
     private suspend fun setInternationalCard(account: String, accountId: String?) {
         // The tap is recorded before the request, so it is counted even when the lookup fails.
         analyticsSender.send(CardsEvent.UserTappedInternationalAccount(account))
+        val request = "getCardsByAccount for $account"
+        if (accountId == null) {
+            // Either the accounts have not loaded yet or no card has this currency.
+            logger.warning("$request is requested without an account id")
+        }
         val result = cardsRepository.getCardsByAccount(accountId)
-        // A result that is neither Success nor Error emits nothing.
+        // A result that is neither Success nor Error emits nothing and is only logged.
         if (result is Result.Success) {
+            logger.info("$request succeeded")
             emitUiModel(showInternationalCardResult = Event(result.data))
         } else if (result is Result.Error) {
+            logFailure(request, result.errors.size)
             emitUiModel(showError = Event(result.errors))
+        } else {
+            logUnexpectedResult(request)
         }
     }
 
@@ -112,6 +136,41 @@
         }
     }
 
+    /**
+     * Logs how many cards stand behind each stored id. The ids themselves must not reach the log.
+     */
+    private fun logAccountsLoaded(cards: List<AccountCard>) {
+        val usdCards = cards.count { it.getCurrency() == CurrencyCard.USD }
+        val arsCards = cards.count { it.getCurrency() == CurrencyCard.ARS }
+        logger.info("getCards succeeded, cards: ${cards.size}")
+        logCardsFound("USD", usdCards)
+        logCardsFound("ARS", arsCards)
+    }
+
+    private fun logCardsFound(account: String, count: Int) {
+        when (count) {
+            0 -> logger.info("no $account card found, its account id is null")
+            1 -> logger.fine("one $account card found")
+            else -> logger.warning("$count $account cards found, only the first one's id is kept")
+        }
+    }
+
+    /**
+     * Only the number of errors is logged, because their content comes from the server.
+     */
+    private fun logFailure(request: String, errorCount: Int) {
+        logger.warning("$request failed, server errors: $errorCount")
+    }
+
+    private fun logUnexpectedResult(request: String) {
+        logger.warning("$request returned neither Success nor Error, nothing is emitted")
+    }
+
+    private companion object {
+        // Kept short so that it also fits as a logcat tag.
+        val logger: Logger = Logger.getLogger("CardInternational")
+    }
+
     data class CardInternationalUiModel(
         val showError: Event<List<ServerError>>? = null,
         val showAccounts: Event<List<AccountCard>>? = null,
